When the street list is narrowed by a search, each remaining row shows its name in plain text, so nothing tells the user which part of the name matched. A screen should be able to hand over the search text with the filtered list and have every exact occurrence in the names shown in red. The fixed "全部" entry stays plain, and screens that supply no search text look as they do today.

The adapter's `updateListView` accepts only a list. Its own comment says it serves search filtering, yet the text that produced the filtered result never reaches the adapter. When `getView` binds a row it passes `mContent.getName()` straight to `tvTitle`, so a filtered row looks the same as an unfiltered one. The activities already pass a filtered list through this method, so it is the natural point at which to receive the search text too.

I keep the one-argument `updateListView` and let it delegate to a two-argument form with a null keyword. Existing calls compile as they are and keep plain names, and such a call also clears a keyword left by an earlier search. The keyword has to live in a field, because rows are bound later, while the user scrolls, and not only during the update. The alternative is for callers to put marked-up text into the models, but that mixes display into data and risks the `equals("A全部")` comparison. Deciding at bind time leaves the models alone.

Take a row named "中山路" with the search text "山". Today the title receives the plain string. With the new form, `indexOf` finds the keyword at 1, and a red span covers positions 1 to 2. For "路中路" and "路", a single lookup would mark only the first character, so I continue searching from the end of each match; that gives spans 0 to 1 and 2 to 3. Starting again at the end also means the loop always advances, provided the keyword is not empty, which is why an empty keyword returns the name untouched just as null does.

A filter may also accept a row for a reason other than its displayed name, such as a phonetic match; whether the screens do that still has to be checked. For "中山路" and "zhong" the lookup returns -1, the loop never runs, and the title reads normally, which is the honest result. Matching is exact, including case, so a Latin keyword in a different case is not marked. The "全部" label is a fixed choice and not a place name, so its branch stays as it is. Recycled rows need no cleanup, because `setText` replaces the whole title, old spans included.

A test should pin down the spans for one match, for two matches and for none, and check that null and empty keywords leave the name plain. It should also update with a keyword, then through the one-argument call, and confirm that the red is gone. The red only appears once a screen passes its search text, so each activity that wants it has to adopt the two-argument call separately. Some activities also clear the public list directly; the keyword then remains until the next update, which does no harm while there are no rows to bind.

@@ -8,6 +8,10 @@
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 */
 	public List<SortModel> list = new ArrayList<SortModel>();
 
+	/**
+	 * 需要标红的搜索关键字，为空时不标红
+	 */
+	private String keyword;
+
 	public SortAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -41,6 +50,14 @@
 	 * 数据变化时(搜索过滤)更新列表
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新列表，并将名称中与搜索关键字相同的部分标红
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
+		this.keyword = keyword;
 		// Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
 		// up on the next redraw.
 		this.list = list;
@@ -91,9 +108,27 @@
 		if (mContent.getName().equals("A全部")) {
 			viewHolder.tvTitle.setText("全部");
 		} else {
-			viewHolder.tvTitle.setText(mContent.getName());
+			viewHolder.tvTitle.setText(highlightKeyword(mContent.getName()));
 		}
 		return view;
+	}
+
+	/**
+	 * 将名称中出现的每一处搜索关键字标红(区分大小写)
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = name.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return text;
 	}
 
 	final static class ViewHolder {
